The order detail response hands out its logistics contacts and payment configurations only as whole lists. Exports and printouts that show one contact or one payment configuration per order have to pick the first entry themselves, and each must remember that the list may be unset or empty. Let callers ask the response directly for the first logistics contact and the first payment configuration, and get null when there is none. The invoice address must not stand in for a missing contact. Existing getters and setters, and the set of getter-style properties, stay as they are.

The response keeps two of its parts as lists. getOrdLogisticsRelaRspBOList and getOrdPayConfRspBO return the stored lists directly, and the comment above the setters says that null is accepted and stored as given. A reader who wants a single entry therefore has to deal with three states: no list, an empty list, and a list with something in it. Nothing beside these getters helps with that, so the rule for choosing one entry lives with each reader.

That need is real in this program. The arrival export calls get(0) on the contact list, while the detail export first checks that the same list is not empty. Those are two spellings of one question, and the answer depends only on data this response already holds, so this class is a sensible home for it.

I want two small read methods, firstOrdLogisticsRela and firstOrdPayConf, each returning the entry at index 0 or null. Both go through one private generic helper, firstOf, so the rule for an unset or empty list is written once and the two cannot drift apart. Null fits the way the class already treats missing parts: getInvoiceAdr and getUocOrdCancelBO simply return the field, which may be null. An Optional would be a second convention next to those getters, and an exception would punish an order that merely has no contact.

The names deliberately do not start with get. Response objects like this are often turned into JSON by tools that derive properties from getters, and a method called getFirstOrdLogisticsRela would then probably show up as an extra property repeating a contact that is already in the list. With the plain first prefix, such tools have no new property to find. I also prefer this to a stored field for the first contact, because a field would have to be kept in step with the list whenever someone replaces or changes it. Computing the answer on each call always reflects the current list.

Take a response whose contact list was never set. Today getOrdLogisticsRelaRspBOList returns null, and calling get(0) on that result throws a NullPointerException; with an empty ArrayList the same call throws an IndexOutOfBoundsException. firstOrdLogisticsRela returns null in both cases. With a list holding contacts A and B, get(0) gives A today, and the new method gives A as well, so a reader that switches over sees the same contact for every order that has one.

The invoice address needs a firm decision, because it has the same element type as the contacts and would be tempting as a fallback. The comment on the list says it is kept outside and never counted among the entries, so falling back to it could print an invoice recipient as the delivery contact without anyone noticing. If the contact list is empty and invoiceAdr is set, firstOrdLogisticsRela still returns null. A null element at index 0 also comes back as null, and I do not skip ahead to a later entry, since the method promises the first one and not the first usable one.

Position in the lists now carries a little more meaning, so the comments on both fields should say that index 0 is what single-entry readers receive. For payment configurations the comment already notes that order affects equality, and this belongs beside it. The introductory comment says values are read through the getters, which stops being the full story, so it needs a sentence too. No sorting happens here: whoever fills the lists decides what comes first, and whether the services use a deliberate order still has to be checked.

A test should pin down null for an unset list and for an empty one, the identical instance for a list of two, and the same results for payment configurations. It should also set only invoiceAdr and expect null from the contact method, and replace the list after a first call to confirm that nothing is remembered. Existing callers need no change, since the getters and setters keep their behaviour; moving the exports over can follow separately.

@@ -3,6 +3,8 @@
  * parties, its agreement and invoice data, and any cancel-request record, together with two lists:
  * logistics contacts and payment configurations. A separate invoice address is held next to the
  * logistics contact list. Values are filled through the setters and read through the getters.
+ * Readers that need just one logistics contact or one payment configuration can ask for the first
+ * entry of either list without handling an unset or empty list themselves.
  * equals and hashCode first defer to the inherited base response state and then fold in all eight
  * fields here, so two responses match only when both the base part and every part listed here
  * agree.
@@ -36,6 +38,8 @@
 	/**
 	 * Holds several contact entries. invoiceAdr below uses the same element type but is kept
 	 * outside this list, so the invoice address is never counted among these entries.
+	 * The entry at index 0 is the one firstOrdLogisticsRela returns, so whoever fills the list
+	 * decides by its order which contact single-contact readers receive.
 	 */
 	@DocField("订单物流联系人信息")
 	private List<PebOrdLogisticsRelaRspBO> ordLogisticsRelaRspBOList;
@@ -48,7 +52,8 @@
 
 	/**
 	 * Despite the singular name, this holds a list; equality uses List.equals, so the same
-	 * configurations in a different order make two responses unequal.
+	 * configurations in a different order make two responses unequal. The order also decides which
+	 * configuration firstOrdPayConf returns: always the one at index 0.
 	 */
 	@DocField("订单支付配置信息")
 	private List<UocOrdPayConfRspBO> ordPayConfRspBO;
@@ -176,6 +181,33 @@
 	public PebOrdLogisticsRelaRspBO getInvoiceAdr() { return this.invoiceAdr; }
 
 	/**
+	 * Returns the first logistics contact, for readers that show one contact per order, or null
+	 * when the contact list is unset or empty. It never falls back to invoiceAdr, which is not a
+	 * logistics contact of the order. The name avoids the get prefix on purpose, so that tools
+	 * deriving properties from getters do not see an additional property.
+	 */
+	public PebOrdLogisticsRelaRspBO firstOrdLogisticsRela() {
+		return firstOf(this.getOrdLogisticsRelaRspBOList());
+	}
+
+	/**
+	 * Returns the first payment configuration, or null when the list is unset or empty. Named
+	 * without the get prefix for the same reason as firstOrdLogisticsRela.
+	 */
+	public UocOrdPayConfRspBO firstOrdPayConf() {
+		return firstOf(this.getOrdPayConfRspBO());
+	}
+
+	/**
+	 * Looks only at index 0: a null element there is returned as null, and later entries are not
+	 * searched.
+	 */
+	private static <T> T firstOf(final List<T> entries) {
+		if (entries == null || entries.isEmpty()) return null;
+		return entries.get(0);
+	}
+
+	/**
 	 * The setters store the given reference as-is; null is accepted and is handled by equals,
 	 * hashCode and toString.
 	 */
